The exam routine screen loses its data whenever the system recreates the fragment, for example after a screen rotation or when the app comes back after being killed in the background. The routines are held only in a field set by the list constructor. The system rebuilds the fragment through the empty constructor, so that field is null and the "no exam routine" placeholder appears even though the student has routines. The routines should survive recreation, so the same tabs and rows come back. The fragment should work from a snapshot of the list taken when it is created, so later changes to the caller's list are no longer picked up.

Today the fragment receives its routines only through the constructor that takes a List<ExamRoutine>, and it stores that list in the examRoutineList field. setExamRoutineTab checks that field for null and for size, and setExamRoutineViewpager walks it to build one ExamRoutinePages per exam. Nothing else carries the data. The @SuppressLint("ValidFragment") annotation on that constructor silences the lint warning about exactly this. When Android recreates a fragment after a configuration change or after process death, it calls the public no-argument constructor and restores only the arguments Bundle and the saved state. It never calls the list constructor again.

The effect is easy to trace. Say the screen creates the fragment with a list of two exams, "First Terminal" and "Second Terminal", each with a few subject rows. On first display, examRoutineList has size 2, dataLayout is shown, and two tabs appear. After a rotation, the recreated instance has examRoutineList equal to null. setExamRoutineTab takes the else branch, hides dataLayout, shows no_data_placeholder, and loads the no_routines image with the "no exam routine" header and message. To the student, the routines simply vanish.

The standard remedy is to put the data into the fragment arguments. These are parcelled with the fragment state and handed back to the recreated instance. The question is how to represent an ExamRoutine in a Bundle. I could require ExamRoutine and ExamRoutineDetail to be Serializable or Parcelable, but those are model classes elsewhere in the program. I do not want this change to depend on their shape or on constructors I would have to call to rebuild them.

The fragment itself points to a better shape. setExamRoutineViewpager already flattens each exam into five parallel string lists: subjectName, examDate, nepaliExamDate, startTime and endTime. It also takes one title string per exam from getExam(). ExamRoutinePages only ever receives a context, those string lists and the color. So the flattened form is the one the pages need, and a Bundle stores ArrayList<String> natively through putStringArrayList.

So the plan is this. The list constructor keeps assigning the field, because I will not drop what the caller hands over. It also calls setArguments with a Bundle built by a new static helper. The helper does the flattening that setExamRoutineViewpager does today. It stores the exam names under one key, and each exam's five columns under a column key with the exam index appended. Index j of every column still belongs to the same detail row, just as in the inner lists today. The helper is static because it runs inside the constructor, before the fragment has any context. It also makes clear that the snapshot depends only on the list.

setExamRoutineViewpager then takes the arguments Bundle instead of the list. It reads the exam names and, for each index, the five column lists, then adds pages in the same order with the same titles. The Nepali-date choice stays the same. With nepaliDateConverter on, the page gets the Nepali column in place of examDate. The other lists are identical in both branches, so both date columns must be stored in the arguments and the choice made when the pages are built. That means toggling the preference still takes effect the next time the fragment is built, even for a recreated fragment.

While I rewrite that loop, I read the nepaliDateConverter flag once before it. The old code reassigned sharedPreferences on every iteration. onActivityCreated has already set sharedPreferences before it calls setExamRoutineTab, so reading it there is safe. The value cannot change in the middle of the loop, so the result is the same.

setExamRoutineTab now decides between tabs and placeholder from the arguments. When getArguments() is null, the placeholder shows. That happens when the fragment was made with the empty constructor and never given data, which is the same outcome as the null field today. When the stored exam-name list is empty, the placeholder shows too, matching the old size() > 0 test. Otherwise the data branch runs exactly as before. The empty adapter is set first, the tab colors are parsed from primaryColor, the pager is filled, and setupWithViewPager reads the finished titles.

A null list passed to the list constructor must not crash at construction. The helper treats null like an empty list and still stores an empty exam-name list. That falls into the placeholder branch, as the null field does today. Exam names or cells that are null are fine, because a string ArrayList in a Bundle may hold null elements. getExamRoutine_detailList is still called without a null check, as it is now. A malformed routine would now fail when the fragment is constructed rather than when its view is built, but well-formed data behaves the same.

There is one behavioral difference that callers can notice, and it is deliberate. The fragment now works from a copy taken in the constructor, not from the caller's live list. Today, anything the caller added to its list between construction and onActivityCreated would show up. Now it will not. The screen that opens this fragment passes its routine list straight into the constructor, and that list is probably already filled at that point. Anyone relying on late mutation would have to create a new fragment instead. A snapshot is the only behavior that can survive recreation anyway, because a restored instance has no reference to the caller's list.

With data present after recreation, the ViewPager has a real adapter again. It probably also restores its own current page through the normal view-state mechanism, since it has an id and its adapter count matches. So I do not add separate tab-position saving here. If that turns out not to hold, it can be a follow-up.

Some comments become false and need fixing. The file header says the list comes in through the constructor and that setExamRoutineViewpager splits the detail rows. The splitting now happens at construction, and the pages are built from the arguments. The field's doc says setExamRoutineTab reads the list's size, which it no longer does. The Javadoc on setExamRoutineViewpager talks about list.get(i).getExam() as the tab title, and that now comes from the stored exam names. I also document the key layout next to the new constants so the index-suffix scheme is clear.

For the same two-exam example under the new code: on first display the arguments hold two exam names and ten column lists, suffixed 0 and 1. Two tabs appear titled "First Terminal" and "Second Terminal", and each page gets the same subject, date and time strings as before. After a rotation, the recreated fragment gets the same arguments back. setExamRoutineTab sees two names and rebuilds both tabs instead of showing the placeholder. With an empty list, the arguments hold an empty name list and the placeholder shows, as today.

A test should pin down several things. A fragment built with a populated list and then recreated, for example through a scenario that recreates the activity, still shows one tab per exam with the original titles. Page contents follow the nepaliDateConverter preference. A null list and an empty list both give the placeholder. A fragment built with the empty constructor alone gives the placeholder. Adding to the caller's list after construction does not change the tabs.

@@ -1,10 +1,12 @@
 /*
  * Shows a student's exam routines as swipeable tabs, one page per exam, or a placeholder when
- * there are none. The routine list comes in through the constructor. onCreateView inflates the
- * layout and looks up the views. onActivityCreated then reads the saved preferences, fills the
- * class and section label from the stored profile JSON, and builds the tabs. When there is data,
- * setExamRoutineViewpager splits each exam's detail rows into parallel string lists and hands them
- * to one ExamRoutinePages page per exam, all sharing the theme color read first.
+ * there are none. The routine list comes in through the constructor, which splits each exam's
+ * detail rows into parallel string lists and stores them in the fragment arguments, so they
+ * survive when the system recreates the fragment. onCreateView inflates the layout and looks up
+ * the views. onActivityCreated then reads the saved preferences, fills the class and section label
+ * from the stored profile JSON, and builds the tabs. When there is data, setExamRoutineViewpager
+ * reads those lists back and hands them to one ExamRoutinePages page per exam, all sharing the
+ * theme color read first.
  */
 package com.alridex.veda.fragment;
 
@@ -46,10 +48,24 @@
     private ViewPager examRoutineViewpager;
     private ListPopupWindow gradePopupWindow;
     /**
-     * Set only by the second constructor, which keeps the caller's list itself rather than a copy;
-     * setExamRoutineTab reads its size to choose between tabs and placeholder.
+     * Set only by the second constructor, which keeps the caller's list itself rather than a copy.
+     * The tabs are not built from it: the constructor also copies its contents into the fragment
+     * arguments, which the system keeps when it recreates the fragment through the empty
+     * constructor.
      */
     private List<ExamRoutine> examRoutineList;
+
+    /**
+     * Argument keys. The exam names are stored as one list; each exam's detail columns are stored
+     * under the column key followed by the exam's index, so index j of every column belongs to the
+     * same detail row.
+     */
+    private static final String ARG_EXAM_NAMES = "examNames";
+    private static final String ARG_SUBJECT_NAMES = "subjectNames_";
+    private static final String ARG_EXAM_DATES = "examDates_";
+    private static final String ARG_NEPALI_EXAM_DATES = "nepaliExamDates_";
+    private static final String ARG_START_TIMES = "startTimes_";
+    private static final String ARG_END_TIMES = "endTimes_";
 
     /**
      * Loaded by getThemeColor and later passed to Color.parseColor, so it must hold a parseable
@@ -65,6 +81,9 @@
     @SuppressLint("ValidFragment")
     public ExamRoutineFragment(List<ExamRoutine> examRoutineList) {
         this.examRoutineList = examRoutineList;
+        // The arguments outlive this instance, so a fragment recreated after a rotation or a
+        // process restart still finds the routines.
+        setArguments(createArguments(examRoutineList));
     }
 
     @Nullable
@@ -138,35 +157,62 @@
 
 
     /**
-     * Adds pages in list order, so tab i is titled with list.get(i).getExam(). Within each exam,
-     * index j of every inner list belongs to the same detail row.
-     */
-    private void setExamRoutineViewpager(ViewPager viewPager, List<ExamRoutine> list) {
+     * Copies the routines into a Bundle in list order. A null list is stored like an empty one, so
+     * the fragment shows the placeholder. Both date columns are kept, because the choice between
+     * them is made when the pages are built.
+     */
+    private static Bundle createArguments(List<ExamRoutine> list) {
+        Bundle arguments = new Bundle();
+        ArrayList<String> examNames = new ArrayList<>();
+        if (list != null) {
+            for(int i=0; i<list.size(); i++){
+                final ExamRoutine examRoutineObject = list.get(i);
+                ArrayList<String> subjectName = new ArrayList<>();
+                ArrayList<String> examDate = new ArrayList<>();
+                ArrayList<String> nepaliExamDate = new ArrayList<>();
+                ArrayList<String> startTime = new ArrayList<>();
+                ArrayList<String> endTime = new ArrayList<>();
+                examNames.add(examRoutineObject.getExam());
+
+                List<ExamRoutineDetail> examRoutineDetailList = examRoutineObject.getExamRoutine_detailList();
+                for(int j = 0; j<examRoutineDetailList.size(); j++){
+                    ExamRoutineDetail examRoutineDetail = examRoutineDetailList.get(j);
+                    subjectName.add(examRoutineDetail.getSubject());
+                    examDate.add(examRoutineDetail.getExamDate());
+                    nepaliExamDate.add(examRoutineDetail.getNepaliExamDate());
+                    startTime.add(examRoutineDetail.getExamStartTime());
+                    endTime.add(examRoutineDetail.getExamEndTime());
+                }
+
+                arguments.putStringArrayList(ARG_SUBJECT_NAMES + i, subjectName);
+                arguments.putStringArrayList(ARG_EXAM_DATES + i, examDate);
+                arguments.putStringArrayList(ARG_NEPALI_EXAM_DATES + i, nepaliExamDate);
+                arguments.putStringArrayList(ARG_START_TIMES + i, startTime);
+                arguments.putStringArrayList(ARG_END_TIMES + i, endTime);
+            }
+        }
+        arguments.putStringArrayList(ARG_EXAM_NAMES, examNames);
+        return arguments;
+    }
+
+    /**
+     * Adds pages in stored order, so tab i is titled with the i-th stored exam name. Within each
+     * exam, index j of every column list belongs to the same detail row.
+     */
+    private void setExamRoutineViewpager(ViewPager viewPager, Bundle routineArguments) {
         ExamRoutineAdapter examRoutineAdapter = new ExamRoutineAdapter(getChildFragmentManager());
-        List<String> exam = new ArrayList<>();
-        for(int i=0; i<list.size(); i++){
-            final ExamRoutine examRoutineObject = list.get(i);
-            List<String> subjectName = new ArrayList<>();
-            List<String> examDate = new ArrayList<>();
-            List<String> nepaliExamDate = new ArrayList<>();
-            List<String> startTime = new ArrayList<>();
-            List<String> endTime = new ArrayList<>();
-            exam.add(examRoutineObject.getExam());
-
-            List<ExamRoutineDetail> examRoutineDetailList = examRoutineObject.getExamRoutine_detailList();
-            for(int j = 0; j<examRoutineDetailList.size(); j++){
-                ExamRoutineDetail examRoutineDetail = examRoutineDetailList.get(j);
-                subjectName.add(examRoutineDetail.getSubject());
-                examDate.add(examRoutineDetail.getExamDate());
-                nepaliExamDate.add(examRoutineDetail.getNepaliExamDate());
-                startTime.add(examRoutineDetail.getExamStartTime());
-                endTime.add(examRoutineDetail.getExamEndTime());
-            }
-
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-            // With nepaliDateConverter on, the page receives the Nepali date strings instead of
-            // examDate. The other lists are the same in both cases.
-            if (!(sharedPreferences.getBoolean("nepaliDateConverter", false))) {
+        List<String> exam = routineArguments.getStringArrayList(ARG_EXAM_NAMES);
+        // With nepaliDateConverter on, the page receives the Nepali date strings instead of
+        // examDate. The other lists are the same in both cases.
+        boolean showNepaliDates = sharedPreferences.getBoolean("nepaliDateConverter", false);
+        for(int i=0; i<exam.size(); i++){
+            List<String> subjectName = routineArguments.getStringArrayList(ARG_SUBJECT_NAMES + i);
+            List<String> examDate = routineArguments.getStringArrayList(ARG_EXAM_DATES + i);
+            List<String> nepaliExamDate = routineArguments.getStringArrayList(ARG_NEPALI_EXAM_DATES + i);
+            List<String> startTime = routineArguments.getStringArrayList(ARG_START_TIMES + i);
+            List<String> endTime = routineArguments.getStringArrayList(ARG_END_TIMES + i);
+
+            if (!showNepaliDates) {
                 examRoutineAdapter.addExamFragment(new ExamRoutinePages(getContext(), subjectName, examDate, startTime, endTime, primaryColor), exam.get(i));
 
             }else {
@@ -189,10 +235,15 @@
         examRoutineTab.setTabTextColors(Color.parseColor("#aeaeae"), Color.parseColor(primaryColor));
         examRoutineTab.setSelectedTabIndicatorColor(Color.parseColor(primaryColor));
 
-        if(examRoutineList != null && examRoutineList.size()>0){
+        // The arguments are absent only when the fragment was made with the empty constructor
+        // and never given routines; that shows the placeholder like an empty list does.
+        Bundle routineArguments = getArguments();
+        List<String> examNames = routineArguments != null
+                ? routineArguments.getStringArrayList(ARG_EXAM_NAMES) : null;
+        if(examNames != null && examNames.size()>0){
             dataLayout.setVisibility(View.VISIBLE);
             no_data_placeholder.setVisibility(View.GONE);
-            setExamRoutineViewpager(examRoutineViewpager, examRoutineList);
+            setExamRoutineViewpager(examRoutineViewpager, routineArguments);
             // Runs after the adapter is filled so the tab layout reads the finished page titles.
             examRoutineTab.setupWithViewPager(examRoutineViewpager);
         }else {
